When a busy icon is painted by a cell renderer, the repaint region is moved to the component that holds the cells, but it keeps the full icon size even where the renderer is smaller than the icon. Each animation step then also asks for neighbouring cells and rows to be painted again, although the icon never shows there. The region should cover only the part of the icon that can appear inside the renderer, and a region with nothing to show should cause no repaint. Icons outside renderers, and icons that fit, must keep today's region.

The constructor asks resolveTarget for the component that should really receive the repaint. If that differs from the component passed in, it converts the point _x, _y with SwingUtilities.convertPoint and carries on with the target. Only the position goes through that step. The values w and h are stored in width and height exactly as they came in, so the size of the renderer that lies between the icon and the target has no influence on the region.

That is the cause of the excess. While the icon belongs to its own component, an oversized rectangle is harmless, because Swing cuts a repaint down to the component it is asked of. Once the region has moved to the pane's parent, that parent is the whole table, list or tree, and cutting to its bounds no longer stops at the cell edge. A renderer is painted through a graphics context limited to its cell, so the extra area never shows any of the icon. It only makes the neighbours render again, and for an animation that happens on every step.

Take a renderer 20 wide and 16 high at 100, 48 in its table, with the pane at 0, 0 and a 32 by 32 icon at 2, 0 inside the renderer. Today the region becomes 102, 48 with size 32 by 32, which runs to x 134 and y 80, well past the cell edges at 120 and 64. With the new lines the rectangle is first cut to 2, 0 with size 18 by 16 and then shifted, giving 102, 48 with size 18 by 16. A 16 by 16 icon at the same spot gives 102, 48, 16 by 16 both before and after.

The cut has to happen in the renderer's own space, before the shift, and an icon may sit on a label inside a panel that is the actual renderer. Converting in one jump loses those intermediate bounds, so I replace convertPoint with a walk up the parents from the component to the target. At each step the rectangle is intersected with the current component's size and then translated by its position. The target is an ancestor reached through getParent, so the walk ends there, and the summed offsets are the same conversion that the single call makes today.

I considered cutting only inside repaint, but that would miss a user of the class: BusyIcon2 also reads x, y, width and height from its region and hands them straight to component.repaint. The stored fields therefore have to be right from construction. By the time a repaint is due the renderer has probably been moved aside by its pane anyway, so its bounds are only meaningful while the icon is being painted, which is probably when the region is built.

The pane needs special care. A CellRendererPane usually has no size of its own although its renderers paint normally, so intersecting with it would empty every region. The walk passes over it and only adds its offset. For the same reason I leave the region whole at any component whose width or height is zero: such a component gives no usable limit, and keeping today's size there is safer than silently stopping an animation. The target itself is not used for cutting either, since Swing already does that.

An icon can also lie entirely outside its renderer. At x 24 in the 20 wide cell above, today's region is 124, 48 with size 32 by 32, purely over the neighbour. In the new code computeIntersection turns the rectangle into all zeros, and the shift leaves 100, 48 with size 0 by 0. I make repaint return early when width or height is not positive, so the intent is stated in this class. Code that passes the fields on directly hands Swing an empty rectangle, which it ignores.

The hash has to follow the final position, because an icon that starts left of or above the renderer now has its x or y moved: an icon at -4 with width 16 starts at 0 with width 12 before the shift. I compute the hash from the stored x and y, with the same text format as before. The opening comment describes only a coordinate conversion, so it needs to mention the cut, and the size fields deserve a note that they can be smaller than what was requested.

A test should place a sized renderer in a pane inside a parent and pin the four results above: overhang to the right and below, an exact fit, an overhang to the left, and an icon fully outside. It should also cover a label nested in a renderer panel, a pane of zero size, an unsized renderer keeping the full region, and a component outside any pane, for which the passed values are stored untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a component and a rectangle to repaint, with equality on all five fields. When the
  * component sits inside a CellRendererPane, the constructor moves the region to the pane's parent
- * and converts the coordinates into that component's space. The hash is computed once from the
+ * and converts the coordinates into that component's space. On the way the region is cut down to
+ * the part that the renderer can show, so that neighbouring cells are not repainted; that part may
+ * be empty. Outside a renderer the region is kept as given. The hash is computed once from the
  * final x, y and the component's hash.
  */
 package solvato;
 
 import java.awt.Component;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,10 @@
 	public Component component;
 	public int x;
 	public int y;
+	/**
+	 * Size of the region. It is smaller than the requested size where a renderer cuts the region
+	 * off, and empty where no part of the region lies inside the renderer.
+	 */
 	public int width;
 	public int height;
 	
@@ -25,20 +31,19 @@
 
 	public RepaintRegion( BusyIcon2 _owner, Component c, int _x, int _y, int w, int h)
     {
+		Rectangle region = new Rectangle( _x, _y, w, h );
 		Component targetComponent = resolveTarget( c );
         if( targetComponent != c )
         {
-			Point p = SwingUtilities.convertPoint( c, _x, _y, targetComponent );
-            _x = p.x;
-            _y = p.y;
+			moveToTarget( region, c, targetComponent );
             c = targetComponent;
         }
         component = c;
-        x = _x;
-        y = _y;
-        width = w;
-        height = h;
-        hash = ( ( String.valueOf( _x ) + "," + _y + ":" + c.hashCode() ).hashCode() );
+        x = region.x;
+        y = region.y;
+        width = region.width;
+        height = region.height;
+        hash = ( ( String.valueOf( x ) + "," + y + ":" + c.hashCode() ).hashCode() );
     }
 
 	/**
@@ -54,8 +59,29 @@
         return c;
     }
 
+	/**
+	 * Converts the region in place from the space of c into that of target, an ancestor of c.
+	 * On the way up every component cuts the region down to its own size, as it does when it
+	 * paints. The CellRendererPane is passed over, since it usually has no size although its
+	 * renderers do paint. Any other component without a size leaves the region whole as well.
+	 */
+	private static void moveToTarget( Rectangle region, Component c, Component target )
+    {
+        for( Component current = c; current != target; current = current.getParent() )
+        {
+			int w = current.getWidth();
+			int h = current.getHeight();
+            if( !( current instanceof CellRendererPane ) && w > 0 && h > 0 )
+                SwingUtilities.computeIntersection( 0, 0, w, h, region );
+            region.translate( current.getX(), current.getY() );
+        }
+    }
+
 	public final void repaint()
     {
+		// Nothing of the region can be seen, so there is nothing to ask for.
+        if( width <= 0 || height <= 0 )
+            return;
 		// Asks for the repaint within 65 ms.
 		component.repaint( 65, x, y, width, height );
     }
